A bad download can cost the app its configuration. If the server answers successfully with content that doesn't parse, that content replaces the good stored copy and every request fails for the next hour. If the connection drops while the answer is being read, the caller never hears back at all.

An unusable download should count as a failed one: the last good copy stays stored and is served. A recent stored copy that doesn't parse should be fetched again. When nothing usable is stored, callers should get the error from the download, and every request should be answered.

The stored copy exists so that the app keeps working when a fetch goes wrong, but the present order of steps lets a bad answer destroy it. On a successful response the body is read, the content and the fetch time go into the preferences, and only then is parse posted to the main looper. By the time anyone learns that the content is unusable, the previous copy is gone and the new one carries a fresh timestamp.

Take a good copy fetched 61 minutes ago and a server that answers successfully with a body of "<html>". The constructor of MelsalixConfig presumably rejects that, since it expects JSON. Today the text is written with the current time, the parse fails and the callback gets null and the exception. Ten minutes later the age is 600,000 milliseconds, which is under the hour, so the same text is parsed again and fails again without any request. That goes on until the hour is over.

The second hole is in reading the body. The call to string() can throw an IOException when the connection breaks off halfway, and the surrounding try has a finally but no catch. The exception leaves onResponse, and OkHttp only logs what a callback throws there; it does not go on to call onFailure. The response is closed properly, but the caller's callback is never called. The banner and interstitial ads both look up their ad unit through getAdUnit, so such an ad would probably wait forever.

Both cases are really failed fetches, and there is already a path for those. onFailure posts to the main looper and serves the stored copy if there is one. So I want every way a download can be unusable to end in that same fallback, rather than inventing a separate recovery for each.

For the content this means parsing first and storing second. With the example above, the new order tries the constructor on "<html>", gets the exception, leaves the preferences untouched and hands over the 61-minute-old configuration with a null exception. The stored time is untouched as well, so the next call sees an old copy and asks the server again, which is what I want once the server has recovered.

I could instead keep writing first and restore the previous text when parsing fails. That needs the old content and the old time carried along, and it leaves a window in which another call, or a process that dies, meets the bad text. Writing only what has parsed has no such window. A backup under an additional preferences key would have the same purpose at the price of more stored state, and the existing keys are enough.

Parsing could also move to OkHttp's thread, so that the decision falls before anything is posted. I leave it on the main looper, where parse runs today, because I would otherwise have to check that MelsalixConfig is safe to build elsewhere. The write moves to the main thread along with it, but apply hands the disk work to the background, so that costs little. It has to come before the callback, so that a request made from inside the callback already finds the new copy.

Then there is a young stored copy that does not parse. Devices may already hold one, written by the present order, and reporting its parse error for the rest of the hour helps nobody. When such a copy turns up, the right answer is to fetch. That decision is made inside the posted runnable, after the early return has been taken, so the download has to be startable from two places. I therefore separate it from getMelsalixConfig into a method of its own, which takes the handler, the preferences and the callback.

With that separation, the fallback should read the preferences when it is needed instead of using the text captured at the start. If another request has stored a newer good copy in the meantime, the fallback serves the newer one. It is also simpler, since the caller does not have to say whether its captured text was any good.

The error needs a decision. Today, when the network fails and the stored copy is damaged as well, the caller receives the parse error of the stored copy, which hides the actual cause. I report the download's own error instead: the IOException from the network, or the parse exception if the downloaded content was the problem. When there is no stored copy, a network failure gives the caller its IOException exactly as now, and unusable content still gives its parse exception.

Two things stay deliberately as they are. The callback is called outside any try around the constructor, so an exception thrown by the caller's own code is not mistaken for a parse failure and does not lead to a second call. And a failure to obtain the address at all, the MelsalixException from getExternalConfigUrl, is left alone: that is a setup mistake rather than a bad download, and covering it with an old copy would hide it.

There is a cost. While the server keeps sending unusable content, each request past the hour downloads again, whereas today the bad text silences requests for an hour. That matches how a network failure already behaves, since it never writes a fetch time, and working ads are worth the traffic. Content that parses but lacks an ad unit is still accepted and stored; judging what a configuration contains is a different question from whether it can be read.

Tests should pin down the outcomes by what the callback receives and what the preferences hold. An old good copy plus an unparsable answer must give the old configuration and leave both stored values unchanged. A body that breaks off must give exactly one callback, with the stored configuration if there is one and the IOException if not. A 30-minute-old damaged copy must lead to a request, and a 30-minute-old good one must not. Finally, a good answer must be stored before the callback runs, which a nested request can show by completing without a second download.

@@ -3,7 +3,8 @@
  * shared-preferences copy when that copy is under an hour old and otherwise fetches over HTTP.
  * Every result, even a cached one, reaches the callback through a handler on the main looper, so
  * callers always get it asynchronously on the UI thread. A failed fetch falls back to any stored
- * copy, however old. getAdUnit builds on this to look up one ad unit.
+ * copy that parses, however old. Content that breaks off or doesn't parse counts as a failed fetch
+ * and never replaces the stored copy. getAdUnit builds on this to look up one ad unit.
  */
 package com.melsalix.adIntegration.ExternalConfiguration;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fetches the application's external configuration and keeps it in shared preferences; a copy
- * younger than an hour is used without fetching. Callbacks run on the main thread.
+ * younger than an hour is used without fetching, unless it doesn't parse. Only content that parses
+ * is stored. Callbacks run on the main thread.
  */
 public class ConfigurationManager {
 
@@ -49,9 +51,25 @@
         // Example: a copy fetched 30 minutes ago gives 1,800,000 < 3,600,000 and is parsed without
         // a request, while one fetched 61 minutes ago is fetched again.
         if (cached != null && System.currentTimeMillis() - fetchedAt < MAX_AGE_MILLIS) {
-            main.post(() -> parse(cached, callback));
+            main.post(() -> {
+                MelsalixConfig config = parseOrNull(cached);
+                if (config != null) {
+                    callback.callback(config, null);
+                } else {
+                    // A young copy that doesn't parse would only fail again until its hour is over.
+                    fetch(main, prefs, callback);
+                }
+            });
             return;
         }
+        fetch(main, prefs, callback);
+    }
+
+    /**
+     * Downloads the configuration whatever the age of the stored copy. A download that fails or
+     * can't be used is answered from the stored copy where possible.
+     */
+    private static void fetch(Handler main, SharedPreferences prefs, MelsalixConfigCallback callback) {
         String url;
         try {
             url = Configuration.getExternalConfigUrl();
@@ -65,17 +83,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // An old copy still serves when the configuration can't be fetched.
-                main.post(() -> {
-                    if (cached != null) {
-                        parse(cached, callback);
-                    } else {
-                        callback.callback(null, e);
-                    }
-                });
+                main.post(() -> deliverStored(prefs, e, callback));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
                         // An error status or a missing body goes through the same stale-copy
@@ -84,11 +96,11 @@
                         return;
                     }
                     String content = response.body().string();
-                    // The content and the fetch time are written together, before parsing, so the
-                    // next call within the hour reads this copy. apply writes in the background.
-                    prefs.edit().putString(Configuration.getExternalConfigContentKey(), content)
-                            .putLong(Configuration.getExternalConfigLastFetchInMillisKey(), System.currentTimeMillis()).apply();
-                    main.post(() -> parse(content, callback));
+                    main.post(() -> acceptFetched(content, prefs, callback));
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, so a body that breaks off
+                    // has to be handed to the fallback or the caller would never be answered.
+                    onFailure(call, e);
                 } finally {
                     // The response is closed in finally so it is released on every path, including
                     // the early return.
@@ -118,17 +130,50 @@
     }
 
     /**
-     * The callback is called outside the try, so an exception thrown inside it is not reported
-     * back to it as a parse error.
+     * Stores fetched content once it has parsed and passes it on; content that doesn't parse leaves
+     * the stored copy alone. The callback is called outside the try, so an exception thrown inside
+     * it is not taken for a parse error.
      */
-    private static void parse(String content, MelsalixConfigCallback callback) {
+    private static void acceptFetched(String content, SharedPreferences prefs, MelsalixConfigCallback callback) {
         MelsalixConfig config;
         try {
             config = new MelsalixConfig(content);
         } catch (Exception e) {
-            callback.callback(null, e);
+            deliverStored(prefs, e, callback);
             return;
         }
+        // The content and the fetch time are written together, before the callback, so a call made
+        // from inside it already reads this copy. apply writes in the background.
+        prefs.edit().putString(Configuration.getExternalConfigContentKey(), content)
+                .putLong(Configuration.getExternalConfigLastFetchInMillisKey(), System.currentTimeMillis()).apply();
         callback.callback(config, null);
     }
+
+    /**
+     * Answers a failed fetch with the stored copy, however old. The copy is read at this point, so
+     * one stored by another call in the meantime is used. Without a usable copy the callback gets
+     * the error of the fetch.
+     */
+    private static void deliverStored(SharedPreferences prefs, Exception fetchError, MelsalixConfigCallback callback) {
+        MelsalixConfig config = parseOrNull(prefs.getString(Configuration.getExternalConfigContentKey(), null));
+        if (config != null) {
+            callback.callback(config, null);
+        } else {
+            callback.callback(null, fetchError);
+        }
+    }
+
+    /**
+     * Returns null when there is no content or it doesn't parse.
+     */
+    private static MelsalixConfig parseOrNull(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new MelsalixConfig(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
